When a user is blocked, the review cache can drop that author's reviews only id by id or by emptying everything. Let callers remove all cached reviews of one user at once and learn how many went, without disturbing the shared flags.

Reviews leave the map in two ways today: `removeReview` takes a single review id, and `clear` empties the whole map. Neither matches an action aimed at an author. ScrapReviewFragment and ReviewDetailActivity both react to `getReviewBlocked()`, so blocking a user is a real case in this program. After a block, that user's entries stay cached until somebody removes each id or throws away everyone's reviews.

Looping over `removeReview` is a poor substitute. The caller would first need every id that belongs to the author, and each successful removal also runs `resetFlags`. ScrapReviewFragment tests `getReviewDeleted()` before `getReviewBlocked()`, so changing flags here would probably make a block look like a deletion. I therefore add `removeUserReviews(userId)`, which matches on `userId`, leaves every flag alone and returns the number of entries it drops. The caller stays responsible for calling `setReviewBlocked`.

The removal has to go through the iterator of `reviews.values`, because removing from the `HashMap` directly while walking it can throw a `ConcurrentModificationException`. Suppose the map holds reviews 3 and 9 by user "a" and review 5 by user "b". At present, `removeReview(3)` leaves 5 and 9 and triggers `resetFlags`, while `clear()` leaves nothing. With the new function, `removeUserReviews("a")` returns 2 and leaves only review 5. For an unknown user such as "z" it returns 0 and the map is unchanged. Each review has one entry in the map, so it cannot be counted twice.

The header comment names the ways a review can leave the cache, so it must mention the new one too. `removeReview` and `clear` keep their behaviour, and no existing call is affected. A test should pin down the count, the survival of other users' reviews, the zero result for an unknown user, and that a flag set beforehand, in either state, reads the same afterwards. Calling the function from the blocking flow is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory map of reviews keyed by reviewId, plus nine independent boolean flags, shared
  * process-wide by this singleton. Reviews enter through addReview or addReviews, which overwrite
- * any entry with the same id, and leave through removeReview or clear. Lookups skip ids that are
- * not cached, and updateUserReviews changes cached Review objects in place.
+ * any entry with the same id, and leave through removeReview, removeUserReviews or clear. Lookups
+ * skip ids that are not cached, and updateUserReviews changes cached Review objects in place.
  */
 package kr.co.dralero.valrazo.data.review
 
@@ -103,6 +103,22 @@
         reviews.clear()
     }
 
+    /**
+     * Drops every cached review whose userId matches and returns how many were dropped. Unlike
+     * removeReview, it never runs resetFlags, so a caller that blocks a user sets the flag itself.
+     */
+    fun removeUserReviews(userId: String): Int {
+        var count = 0
+        val iterator = reviews.values.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().userId == userId) {
+                iterator.remove()
+                ++count
+            }
+        }
+        return count
+    }
+
     fun removeReview(id: Int) {
         // resetFlags runs only if an entry was actually removed, so an unknown id leaves the flags
         // unchanged.
